Clearing every filter and tapping Done leaves the selected strip on screen as an empty band. A non-null but empty selection never changes the strip's visibility. If the strip was showing the previous selection, it stays visible with nothing in it.

When the selection comes back null, the strip is hidden, but its adapter keeps the old items. Anything that later shows the strip again would show stale chips.

After Done, the strip should always match the selection. It should be visible with the chosen items when something is chosen. It should be emptied and hidden when nothing is.

When Done is tapped, the listener takes the checked items from the options adapter, stores them in `owner.selectedItems` and saves them. It then decides what the selected strip shows.

There are three outcomes today. A non-null list is always handed to `selectedAdapter` and the adapter is notified. The strip is made `VISIBLE` only when the list has at least one item. A null list hides the strip with `GONE` and does not touch the adapter.

A comment even admits that an empty, non-null list leaves the strip's visibility as it was. That is the bug. The normal way to clear filters is to uncheck everything and tap Done, and the result is an empty strip that stays on screen.

Consider a user who first applies two filters. The strip becomes `VISIBLE` and shows two chips. The user then unchecks both and taps Done. `getCheckedItems()` probably returns an empty list in that case. The adapter is given that empty list and notified, so the chips disappear. But `size() > 0` is false and no branch sets the visibility, so the strip stays `VISIBLE` as a blank band. The listener is told the selection is empty while the screen still reserves room for a selection.

The null branch has the opposite gap. The strip does get hidden, but `selectedAdapter` still holds whatever it was last given. The strip is gone, so the stale items are not on screen right now. Any later path that makes the recycler visible without first handing it new items would show chips for filters the user removed. Whether such a path exists elsewhere in the controller still has to be checked. Either way, the adapter should not keep data that contradicts the selection.

The fix is to treat null and empty the same way for the strip. They mean the same thing to the user: nothing is chosen. I collapse the three outcomes into two.

- When the selection is non-null and has at least one item, the adapter receives it, is notified, and the strip is set `VISIBLE`.
- Otherwise, the adapter receives a fresh empty `ArrayList<ModelFilterOptionsItem>`, is notified, and the strip is set `GONE`.

I use a new empty list rather than passing the null through. I do not know whether `setSelectedItems` or the adapter's item count tolerates null, and an empty list is what the adapter already accepts today in the empty case. Spelling out the element type keeps the call valid whether the setter takes a `List` or an `ArrayList` of items. The only new dependency is the `java.util.ArrayList` import.

I considered a smaller change that adds an `else` under `size() > 0` to hide the strip. That would fix the empty band but leave the null branch with a stale adapter. It would also keep the structure that let the two cases drift apart in the first place. A single condition with one branch for "something chosen" and one for "nothing chosen" keeps both the adapter and the visibility in step with the selection in every case.

Everything else in the handler stays as it is:

- `owner.selectedItems` is still the value returned by the options adapter, so a null stays null.
- The listener still receives exactly that value. Its comment about accepting null remains true.
- The save still runs before the strip is updated.
- The analytics block still only runs for a non-null selection. An empty selection still logs `{"filters":{}}`.
- The tag manager push still runs unconditionally.

I do not touch the analytics shape, because whatever consumes those events probably relies on the current keys. The header comment says Done shows the selection in the strip. I extend it to say the strip is cleared and hidden when nothing is chosen. The old inline comment about empty lists becomes false, so I replace it with one that describes the new rule.

Edge cases:

- A selection of one item still shows the strip, since one is greater than zero.
- A selection that was already empty, with the strip already hidden, stays hidden. The only difference is a redundant `setVisibility(View.GONE)`, which is harmless.
- If the recycler starts out `GONE` and the user picks a filter, behaviour is unchanged from today.

A test should drive the Done click three times: with checked items, then with an empty list, then with null. After each click it should assert the recycler's visibility and the adapter's item count. The expected results are two items and `VISIBLE`, then zero and `GONE`, then zero and `GONE`. Today the second case ends `VISIBLE`; the third already ends with zero and `GONE`, because the second click emptied the adapter. The test should also confirm that `onFiltersChanged` still receives the empty list and null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen filters when Done is tapped. It closes the dialog and panel, takes the
  * checked options from the options adapter as the new selection, saves it in the background, shows
- * it in the selected strip and tells the listener. It then logs an analytics event describing the
+ * it in the selected strip (or empties and hides the strip when nothing is chosen) and tells the
+ * listener. It then logs an analytics event describing the
  * selection and pushes a tag manager event naming the location and category.
  */
 package com.zalmefen.connect.offerstabs.filter;
@@ -16,6 +17,8 @@
 import com.zalmefen.scbentertainer.AppClass;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class FilterDoneClickListener implements View.OnClickListener {
     final FilterController owner;
@@ -37,15 +40,16 @@
         owner.selectedItems = owner.optionsAdapter.getCheckedItems();
         owner.saveSelectedFilters();
 
-        if (owner.selectedItems != null) {
+        // The strip mirrors the selection: it shows the chosen items, or is emptied and hidden
+        // when the selection is null or empty, so chips from an earlier selection never linger
+        // after everything is cleared.
+        if (owner.selectedItems != null && owner.selectedItems.size() > 0) {
             owner.selectedAdapter.setSelectedItems(owner.selectedItems);
             owner.selectedAdapter.notifyDataSetChanged();
-            // An empty, non-null list leaves the strip's visibility as it was instead of hiding
-            // it.
-            if (owner.selectedItems.size() > 0) {
-                owner.selectedRecycler.setVisibility(View.VISIBLE);
-            }
+            owner.selectedRecycler.setVisibility(View.VISIBLE);
         } else {
+            owner.selectedAdapter.setSelectedItems(new ArrayList<ModelFilterOptionsItem>());
+            owner.selectedAdapter.notifyDataSetChanged();
             owner.selectedRecycler.setVisibility(View.GONE);
         }
         // This is called even when selectedItems is null, so the listener must accept null.
